The steps that follow MoPub initialization (push consent, tell the delegate, log) are written inline in the anonymous proxy handler, deeply indented and reaching back to the mediator through a qualified `this`. Their order matters but is hard to see there. Make that sequence readable on its own, apart from the reflection plumbing, with no change in what the app or MoPub observes.

The handler behind the listener proxy does two unrelated jobs. One is plumbing: it compares `method.getName()` with `onInitializationFinished` and returns null whatever the name was. The other is the mediator's own work once MoPub is ready: update consent, notify `mDelegate` if there is one, then log. Because the second job sits inside an anonymous class, it is pushed far to the right and calls `MeldelixMoPubMediator.this.updateConsent()`, an awkward way to reach a method of the enclosing object. The ordering rule, consent before delegate, is the part worth protecting, and it is buried in the most indented lines.

I want the handler to keep only the name check and the null return, and to hand over to a private method of the mediator. That method can sit directly beside `updateConsent`, call it plainly, and carry the ordering rule as its Javadoc. The handler can call it by its simple name, since `InvocationHandler` declares nothing called `onMoPubInitializationFinished` that would hide it.

I considered turning the handler into a lambda, but that depends on the language level the plugin is built with, which I would have to check, and it would still leave the three steps inline. A named inner class would also work, yet it moves the name check and the null return along with the real work, so the two jobs stay mixed. A plain method is the smallest step that separates them.

Behaviour has to stay put. Take a callback named `onInitializationFinished` with a delegate set: today consent is updated, the delegate receives "mopub" and "Initialization has been finished!", the log line is written and the proxy returns null. Afterwards the same calls happen in the same order with the same strings, only one stack frame deeper. With a null `mDelegate`, consent is still updated and the log line still written, and the notification is skipped, before and after. A call under any other name, say `toString`, does none of this and gets null both times. The delegate is still read from the field when the callback fires, not captured earlier; I keep that deliberately, because passing it in from the handler's creation could change who is notified. An unchecked exception thrown by the delegate still leaves through the handler and still prevents the log line.

No caller needs to change: the new method is private, and the ads manager keeps calling `initialize` with the same four arguments. A test should pin the order, with a stand-in listener interface and a recording delegate: when the delegate hears about initialization, consent must already have been granted or revoked. A second case with a null delegate should show that consent is still pushed, and a third that another method name triggers neither step. Such tests probably need fake MoPub classes on the test classpath, since the mediator looks the SDK up by name.

@@ -107,15 +107,7 @@
                                 // Only onInitializationFinished is acted on. Every other call
                                 // through the proxy returns null.
                                 if (method.getName().equals("onInitializationFinished")) {
-                                    // Consent is pushed before the delegate is told, so MoPub
-                                    // already holds the current PrivacyConsent state when the app
-                                    // learns the SDK is ready.
-                                    MeldelixMoPubMediator.this.updateConsent();
-                                    if (mDelegate != null) {
-                                        mDelegate.mediatorSdkInitializationFinished(
-                                            "mopub", "Initialization has been finished!");
-                                    }
-                                    AdLog.i(LOG_TAG, "MoPub SDK initialized.");
+                                    onMoPubInitializationFinished();
                                 }
                                 return null;
                             }
@@ -168,6 +160,21 @@
         return mopubClazz;
     }
 
+    /**
+     * Runs when the listener proxy receives onInitializationFinished. Consent is pushed before the
+     * delegate is told, so MoPub already holds the current PrivacyConsent state when the app learns
+     * the SDK is ready.
+     */
+    private void onMoPubInitializationFinished() {
+        updateConsent();
+
+        if (mDelegate != null) {
+            mDelegate.mediatorSdkInitializationFinished("mopub", "Initialization has been finished!");
+        }
+
+        AdLog.i(LOG_TAG, "MoPub SDK initialized.");
+    }
+
     private void updateConsent() {
         Class<?> mopubClazz = getMoPubClass();
 
